Several of the app's colours are too pale for the light backgrounds they are meant for. Hint text and the success green fall below a 4.5:1 contrast ratio on white, and the second, third and sixth report chart colours fall below 3:1. Amounts, placeholders and chart slices in these colours are hard to read, especially outdoors or with weak eyesight. Text colours should reach 4.5:1 and chart colours 3:1 on both the white surface and the screen background. Hints may look the same as secondary text. Existing names, chart order and the colours that already pass must stay.

The problem lies in the values, not in how they are wired together. hintColor is 0xFF9CA3AF, and the usual WCAG formula gives it about 2.5:1 on white. Success is 0xFF16A34A, which gives about 3.3:1. WCAG asks for 4.5:1 for normal-size text, so both colours miss it. For graphical elements the limit is 3:1, and three of the six chart colours miss that: ChartColor2 by a hair, ChartColor3 by a wide margin and ChartColor6 clearly.

I measure against two backgrounds, surface and background, because white alone is too lenient. The screen background is slightly darker than white, so every ratio drops a little on it. A colour that only just passes on white can therefore fail once it is drawn directly on a screen. The neutral fill is darker again, and I leave it out of the rule. The secondary grey itself lands just under 4.5:1 there, and fixing that means changing a base colour that much of the app probably reads.

For hints, the obvious move is a new grey between the old hint colour and textSecondary. The numbers rule it out: textSecondary reaches about 4.55:1 on background, so there is practically no room for a lighter grey that still passes. A separate literal would differ from it by an amount nobody can see. Making hintColor an alias of textSecondary is more honest and matches SecondaryText, secondaryTextColor and Label directly above it. hintText and textHint copy hintColor, so they follow without any change of their own. The cost is that hints and secondary text now look the same, and that a later change to textSecondary also moves the hints. The file comment has to state the contrast rule, and the comment on hintColor has to explain the alias, so that nobody lightens it again by accident.

For Success I stay within the same green and go darker, to 0xFF15803D. That gives about 5.0:1 on white and 4.7:1 on background. totalPaidColor takes its value from Success, so the paid total becomes readable too. If some screen uses Success as a fill behind white text, that text gains the same contrast, because the ratio is symmetric. Error, next to it, already passes at about 4.8:1 on white and stays. disabled and dotInactive are pale on purpose, since they mark inactive elements, so I do not touch them.

The chart needs more care, because a slice must stand out from its neighbours as well as from the background. A deep orange such as 0xFFE65100 would satisfy the ratio for ChartColor3, but it sits close to the red of ChartColor4, which is the next position. I use the dark amber 0xFFC77700 instead, which keeps a yellower hue. ChartColor2 becomes the darker teal 0xFF00897B and ChartColor6 the darker grey 0xFF757575. ChartColor1, ChartColor4 and ChartColor5 already pass and keep their values, so every position keeps its hue family.

Two inputs show the effect. A placeholder drawn in hintColor on white has a ratio of about 2.5:1 today and gets about 4.8:1 with the secondary grey. A third slice in 0xFFFFA726 has about 1.9:1 on white and 1.8:1 on background. With 0xFFC77700 it gets about 3.5:1 and 3.3:1, so it passes on both.

No name, type or getter changes, so callers compile as before. Caption reads AppColors.textSecondary and the common rows read AppColors.divider, and both get the same colours as today. hintColor is declared after textSecondary, which matters because object properties initialise from top to bottom. It still has to be checked whether any screen relies on hints being paler than a label right beside them.

A test should pin down the rule rather than the hex values. It can compute the ratio with luminance() from Compose for hintColor and Success against surface and background, and require at least 4.5. It should do the same for all six chart colours with a limit of 3.0. Checking background matters most, because it is the stricter of the two.

@@ -3,6 +3,11 @@
  * those same values. Changing a base such as primary, textColor, textSecondary or border therefore
  * moves every alias of it. Top-level values repeat some colours for code that reads them without
  * the object, and six chart colours are listed by position.
+ *
+ * Contrast: colours meant for text, hints included, keep a ratio of at least 4.5:1, and chart
+ * colours at least 3:1. Both are measured on surface and on background. The second is slightly
+ * darker than white and therefore the stricter one. Colours for inactive elements, borders and
+ * dividers are exempt. Check both ratios before making any text or chart colour lighter.
  */
 package app.ui.theme
 
@@ -37,7 +42,12 @@
     val SecondaryText = textSecondary
     val secondaryTextColor = textSecondary
     val Label = textSecondary
-    val hintColor = Color(0xFF9CA3AF)
+    /**
+     * Hints share the secondary grey. It has a contrast of about 4.8:1 on surface and 4.55:1 on
+     * background, so a visibly lighter grey would fall below the 4.5:1 that text needs.
+     * Hints stay apart from entered text because that uses the much darker textColor.
+     */
+    val hintColor = textSecondary
     @get:JvmName("getHintText") val hintText = hintColor
     val textHint = hintColor
     val divider = Color(0xFFE5E7EB)
@@ -71,7 +81,11 @@
     val indicatorColor = primary
     val disabled = Color(0xFFBDBDBD)
     val dotInactive = Color(0xFFD1D5DB)
-    val Success = Color(0xFF16A34A)
+    /**
+     * Dark enough for text, because totalPaidColor copies it: about 5.0:1 on surface and 4.7:1 on
+     * background. A brighter green soon drops below 4.5:1.
+     */
+    val Success = Color(0xFF15803D)
     val Error = Color(0xFFDC2626)
     /**
      * Delete aliases Error, and the options sheet's delete row reads it.
@@ -102,10 +116,18 @@
 val AddIconTint = AppColors.primary
 val AddIconBackground = AppColors.primaryLight
 
-/** Report chart slice colours, by position. */
+/**
+ * Report chart slice colours, by position: blue, teal, amber, red, purple, grey.
+ *
+ * Each one has a contrast of at least 3:1 on surface and on background, so that a thin slice
+ * still shows.
+ */
 val ChartColor1 = Color(0xFF1565C0)
-val ChartColor2 = Color(0xFF26A69A)
-val ChartColor3 = Color(0xFFFFA726)
+val ChartColor2 = Color(0xFF00897B)
+/**
+ * A dark amber rather than a deep orange, which would be hard to tell from the red that follows.
+ */
+val ChartColor3 = Color(0xFFC77700)
 val ChartColor4 = Color(0xFFEF5350)
 val ChartColor5 = Color(0xFFAB47BC)
-val ChartColor6 = Color(0xFF9E9E9E)
+val ChartColor6 = Color(0xFF757575)
